The two views this class sends to the page, "currentFlower" and "willFlower", are each produced by code that is written out twice. Serialising the rows, handing them to MainActivity.JSFunc and logging them is copied in both push methods. The scans that pick the matching plants are also two near-identical loops that differ only in the test they ask of each plant. Any future change to how rows are sent or how plants are selected has to be made twice and kept in step. The goal is one path for each job, with the JSON, the call names and the log lines all unchanged.

Today willFlower and currentFlower each make their own Gson, build a list of String arrays, turn it into JSON with gson.toJson, pass that string to MainActivity.getInstance().JSFunc under a fixed name, and then log it with the tag "JS_ERROR" and the prefix "getBlossom: ". Only the rows differ between the two methods. The name passed to JSFunc and the list being serialised differ, and everything after the rows are built is the same text. The comments about the array-of-arrays shape, about "[]" being sent when nothing matches, and about the log firing on every push sit on the willFlower copy only. The currentFlower copy points back to them with "As with willFlower".

The two private selectors have the same problem. getCurrentlyFloweringPlants and getWillFlowerInNext7DaysPlants each allocate a list, walk plants in order, ask one boolean question of each plant and add the ones that pass. The first asks isCurrentlyFlowering and the second asks willFlowerInNext7Days. The javadoc of the second one even says it is "the same linear scan" with a different test.

For the sending side I will move the tail into one private method that takes the JSFunc name and the rows. It serialises the rows with a new Gson, calls JSFunc with the same name and JSON, then logs with the same tag and the same "getBlossom: " prefix, in that order. The three comments about the JSON shape, the empty "[]" case and the always-on logging move onto that method, because they describe what it does now. willFlower and currentFlower keep building their rows exactly as before and end with a single call. The local gson variables go away, but the Gson import is still used by the helper. The note in currentFlower that it is pushed even when empty stays true, and it now sits next to the call.

For the selection side I considered a small functional interface with method references for the two tests. That would depend on the module building at a language level with lambdas, which I would have to check. An anonymous class per caller would bring back most of the boilerplate I am trying to remove. A private scan taking one boolean, which picks between the two existing Plant tests with a ternary, is enough for two cases and needs nothing new. The two named selectors stay as one-line wrappers, so currentFlower and willFlower read as before and the call sites do not change. Their javadoc is adjusted so it no longer describes a loop of its own.

Behaviour has to stay identical. Each plant is still asked exactly one question per scan, because the ternary evaluates only the chosen branch. Any side effects inside Plant's tests therefore happen as often as they do today. Catalogue order is kept because the scan still walks plants front to back and appends, so duplicate names such as the repeated gooseberry and blackcurrant entries each still appear separately. A fresh list is returned on every call, as now.

Take two examples. With an empty catalogue, as right after construction, both views today serialise an empty list and push "[]" under their names, each followed by a "getBlossom: []" log line. After the change the helper receives empty lists and produces the same two calls and the same two lines. Now take a plant due within seven days whose start is 100, adjustment -5 and duration 20. willFlower builds ["name","95","20"], and the push is [["name","95","20"]] both before and after, because row building is untouched and the serialiser and call are the same.

Outside this class nothing changes. MainActivity creates MyPlants, calls addPlant, then currentFlower and willFlower, and all three keep their signatures and effects. saveVariables still calls both push methods before loadVariables, so the order of JSFunc calls is the same.

A test should pin down the exact JSON handed to JSFunc for each name, both with an empty catalogue and after addPlant on a fixed date. It should also pin the order of the "currentFlower" and "willFlower" calls from saveVariables. For the scan, it should check that the wrapper for true returns exactly the plants whose isCurrentlyFlowering holds, in catalogue order and including duplicates, and that the wrapper for false does the same with willFlowerInNext7Days.

@@ -84,7 +84,6 @@
     public void willFlower(){
         List<Plant> willFlowerPlants = getWillFlowerInNext7DaysPlants();
         List<String[]> willFlowerList = new ArrayList<>();
-        Gson gson = new Gson();
         for (Plant plant : willFlowerPlants) {
             int totalAdjustment = plant.calculateTotalAdjustment();
             // Only the start is shifted. The duration goes out as the plant reports it.
@@ -93,13 +92,7 @@
                     String.valueOf(finalFloweringStart),
                     String.valueOf(plant.getFloweringDuration())});
         }
-        // Gson writes the list of String arrays as a JSON array of arrays, so the values carry no
-        // field names and only their position identifies them.
-        String willFlowerPlantsJson = gson.toJson(willFlowerList);
-        // Sent even when no plant matches; the argument is then "[]".
-        MainActivity.getInstance().JSFunc("willFlower",willFlowerPlantsJson);
-        // This logs on every push, not only on failure, even though the tag reads as an error tag.
-        Log.d("JS_ERROR", "getBlossom: " + willFlowerPlantsJson);
+        pushRows("willFlower", willFlowerList);
     }
 
     /**
@@ -111,7 +104,6 @@
     public void currentFlower(){
         List<Plant> currentPlants = getCurrentlyFloweringPlants();
         List<String[]> currentList = new ArrayList<>();
-        Gson gson = new Gson();
         for (Plant plant : currentPlants) {
             // reduction is read directly as a field and placed last, unlike the other columns,
             // which come from getters.
@@ -129,10 +121,20 @@
             });
         }
 
-        String currentPlantsJson = gson.toJson(currentList);
         // As with willFlower, this is pushed and logged even when the list is empty.
-        MainActivity.getInstance().JSFunc("currentFlower",currentPlantsJson);
-        Log.d("JS_ERROR", "getBlossom: " + currentPlantsJson);
+        pushRows("currentFlower", currentList);
+    }
+
+    /**
+     * Sends rows to MainActivity.JSFunc under the given name, then logs them. Gson writes the list
+     * of String arrays as a JSON array of arrays, so the values carry no field names and only their
+     * position identifies them. Sent even when no plant matches; the argument is then "[]".
+     */
+    private void pushRows(String name, List<String[]> rows) {
+        String json = new Gson().toJson(rows);
+        MainActivity.getInstance().JSFunc(name, json);
+        // This logs on every push, not only on failure, even though the tag reads as an error tag.
+        Log.d("JS_ERROR", "getBlossom: " + json);
     }
 
 
@@ -217,26 +219,29 @@
      * addPlant has not run.
      */
     private List<Plant> getCurrentlyFloweringPlants() {
-        List<Plant> floweringPlants = new ArrayList<>();
+        return selectPlants(true);
+    }
+
+    /**
+     * The same scan as getCurrentlyFloweringPlants, using Plant's seven-day test instead. A
+     * plant that passes both tests appears in both views.
+     */
+    private List<Plant> getWillFlowerInNext7DaysPlants() {
+        return selectPlants(false);
+    }
+
+    /**
+     * The one linear scan behind both views, in catalogue order. Each plant is asked only
+     * isCurrentlyFlowering when inBloomNow is true, or only willFlowerInNext7Days when it is false.
+     */
+    private List<Plant> selectPlants(boolean inBloomNow) {
+        List<Plant> selected = new ArrayList<>();
         for (Plant plant : plants) {
-            if (plant.isCurrentlyFlowering()) {
-                floweringPlants.add(plant);
+            boolean matches = inBloomNow ? plant.isCurrentlyFlowering() : plant.willFlowerInNext7Days();
+            if (matches) {
+                selected.add(plant);
             }
         }
-        return floweringPlants;
-    }
-
-    /**
-     * The same linear scan as getCurrentlyFloweringPlants, using Plant's seven-day test instead. A
-     * plant that passes both tests appears in both views.
-     */
-    private List<Plant> getWillFlowerInNext7DaysPlants() {
-        List<Plant> floweringPlants = new ArrayList<>();
-        for (Plant plant : plants) {
-            if (plant.willFlowerInNext7Days()) {
-                floweringPlants.add(plant);
-            }
-        }
-        return floweringPlants;
+        return selected;
     }
 }
